Tapping an account card opens the bill-request screen, but every card sends exactly the same extras: the biller id, the "Activity" tag and an empty "context". Nothing tells the next screen which account was tapped, so a user with several consumer numbers under one biller cannot choose one. The screen should also receive the tapped account: its index as "AccountPosition", its name/value array as a JSON string in "AccountDetails", and its card lines, such as "Consumer No : 42", as a string list in "AccountLines". The existing extras stay as they are.

Right now every card gets a click listener built inside onBindViewHolder. That listener makes an intent for BillRequestSubmittedActivity and puts three extras on it: "Activity" set to "BillerAccountsActivity", "context" set to an empty string, and "BillerId" set to the field passed to the constructor. The comment above it admits that the listener ignores position. Two cards for the same biller therefore produce identical intents. The adapter holds the account data, but none of it reaches the next screen.

The data is in billersDataJsonList. Each element is a JSONArray of objects with "name" and "value". The bind loop turns each object into a TextView reading name + " : " + value. So the adapter already knows which account is which, and the missing piece is passing the tapped one along at click time.

I want the next screen to get three things. The first is the index of the tapped account within the list the adapter was given, so a screen that holds the same list can look it up. The second is the raw inner array as a JSON string, so a screen that does not hold the list can still read every field. The third is the lines exactly as the card shows them, so the screen can echo the selection back without repeating the formatting. These go under "AccountPosition", "AccountDetails" and "AccountLines". I declare the keys as public constants on the adapter, which lets the receiving activity refer to them without retyping the strings. "Activity", "context" and "BillerId" stay exactly as they are, because the bill-request screen probably already reads them.

For the position, the `position` argument of onBindViewHolder is the wrong value to capture. It belongs to the moment of binding, and RecyclerView does not rebind a row just because rows around it move, so a captured value can point at the wrong account. I read holder.getAdapterPosition() inside onClick, which gives the position at the moment of the tap. This method can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is pending. In that case I do not want to block the tap, because today a tap always opens the screen. The helper that adds the account extras calls billersDataJsonList.optJSONArray(position). That returns null for -1, for an index past the end, and for an element that is not an array. In all three cases the helper adds nothing, and the intent carries only the extras it carries today.

The formatting is already written once in the bind loop. I move it into a small static method that takes one JSONObject and returns name + " : " + value. It throws JSONException just as the inline getString calls do. The bind loop then calls this method, and the extras helper calls it too, so the card text and the "AccountLines" entries cannot drift apart. The bind loop still sits inside the same try/catch, so a missing "name" or "value" still ends that row's loop and prints the stack trace, as before. The leftover setText("test = " + i) line is overwritten immediately, exactly as today, and I leave it alone.

In the extras helper, a malformed object could make formatting fail partway through the array. I put the position and the JSON string first, since neither depends on the objects being well formed. Then I build an ArrayList<String> and attach it with putStringArrayListExtra only once every line has been formatted. If one object lacks "value", the screen still gets the position and raw JSON but no half-built list, and the exception is printed the same way the bind path prints it. I need the ArrayList import for this. Nothing else new is called: optJSONArray, getJSONObject and toString come from org.json, which the file already uses, putExtra and putStringArrayListExtra are plain Intent methods, and getAdapterPosition comes from RecyclerView.ViewHolder.

I considered an alternative: a click-callback interface the activity could register, leaving the activity to build the intent. That would change who is responsible for starting BillRequestSubmittedActivity. It would also mean touching the calling activity, which today only holds a field of this adapter type. Adding extras to the existing intent keeps the constructor and the caller unchanged and keeps the current navigation. I also considered putting each name/value pair into a Bundle keyed by name. Two fields can share a name, and a Bundle would silently drop one of them, while a list of lines and the raw array keep everything.

Here is the example from the existing comment, the list [[{"name":"Consumer No","value":"42"}]], with the card at index 0 tapped. Today the intent carries Activity=BillerAccountsActivity, context="" and BillerId=<constructor value>, and nothing else. With the change it carries those same three, plus AccountPosition=0, AccountDetails set to that inner array's toString, which is probably [{"name":"Consumer No","value":"42"}] since org.json keeps insertion order on Android, and AccountLines=["Consumer No : 42"]. The card itself still shows "Consumer No : 42".

A second example: a list with two accounts, where the first is [{"name":"Consumer No","value":"42"},{"name":"Zone","value":"North"}], and a tap on index 1. Today the intent is byte-for-byte the same as for index 0. Afterwards it carries AccountPosition=1 and the second account's own JSON and lines, so the two taps are finally distinguishable. If the first account were shown and its second object lacked "value", the card would show only "Consumer No : 42", as now. A tap on it would carry position 0 and the raw JSON but no "AccountLines".

The comments need updating. The header's description of what a tap sends becomes incomplete, so I extend it to list the new extras. The comment above the listener says it ignores position, which stops being true, so I rewrite it to explain that the position is read at tap time and that BillerId is still the same for every card.

A test should check three things. A tap on row n yields AccountPosition n and an AccountDetails string equal to billersDataJsonList.getJSONArray(n).toString(). AccountLines should match the TextView texts bound for that row. A tap while the holder reports NO_POSITION should yield an intent with only the three original extras. It is also worth checking that an object missing "value" still lets the screen open, without AccountLines.

@@ -2,7 +2,8 @@
  * Shows biller accounts in a RecyclerView, one card per element of a JSON array whose elements are
  * themselves arrays of name/value objects. Binding turns each inner object into a generated
  * TextView inside the card's LinearLayout. Tapping any card opens the bill-request screen with the
- * biller id given to the constructor. Item count and content are read straight from the array
+ * biller id given to the constructor, plus the tapped account's index, its name/value array as JSON
+ * and its lines as shown on the card. Item count and content are read straight from the array
  * handed in.
  */
 package com.norriria.adapters;
@@ -25,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BillerAccountRecyclerviewAdapter extends RecyclerView.Adapter<BillerAccountRecyclerviewAdapter.MyViewHolder> {
+    /** Intent extra holding the index of the tapped account within the array handed in. */
+    public static final String EXTRA_ACCOUNT_POSITION = "AccountPosition";
+    /** Intent extra holding the tapped account's name/value array as a JSON string. */
+    public static final String EXTRA_ACCOUNT_DETAILS = "AccountDetails";
+    /** Intent extra holding the tapped account's lines, formatted as they appear on its card. */
+    public static final String EXTRA_ACCOUNT_LINES = "AccountLines";
+
     String contexts;
     Context context;
     JSONArray billersDataJsonList;
@@ -68,18 +78,16 @@
                 TextView tv = new TextView(holder.li.getContext());
                 tv.setLayoutParams(lparams);
                 tv.setText("test = " + i);
-                 String  name = accData.getString("name");
-                 String value = accData.getString("value");
-                String s = name + " : " + value;
-                tv.setText(s);
+                tv.setText(formatAccountLine(accData));
                 holder.li.addView(tv);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-       // The listener ignores position, so every card sends the same BillerId extra along with a
-       // fixed "Activity" tag.
+       // Every card sends the same BillerId extra and fixed "Activity" tag; the tapped account is
+       // added on top. Its position is read at tap time, since the bound one goes stale once rows
+       // move.
        holder.cvAccountDetails.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -87,10 +95,39 @@
                intent.putExtra("Activity","BillerAccountsActivity");
                intent.putExtra("context","");
                intent.putExtra("BillerId",billerId);
+               putAccountExtras(intent, holder.getAdapterPosition());
                context.startActivity(intent);
            }
        });
 
+    }
+
+    // Formats one name/value object the way it appears on a card, e.g. "Consumer No : 42".
+    private static String formatAccountLine(JSONObject accData) throws JSONException {
+        String  name = accData.getString("name");
+        String value = accData.getString("value");
+        return name + " : " + value;
+    }
+
+    // Adds the account at position to the intent. A position that is RecyclerView.NO_POSITION, out
+    // of range or not an array adds nothing, so the screen still opens with the biller id alone.
+    // The lines are only attached once every object in the account has been formatted.
+    private void putAccountExtras(Intent intent, int position) {
+        JSONArray accountDetailsArray = billersDataJsonList.optJSONArray(position);
+        if (accountDetailsArray == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_ACCOUNT_POSITION, position);
+        intent.putExtra(EXTRA_ACCOUNT_DETAILS, accountDetailsArray.toString());
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            for (int i=0;i<accountDetailsArray.length();i++) {
+                lines.add(formatAccountLine(accountDetailsArray.getJSONObject(i)));
+            }
+            intent.putStringArrayListExtra(EXTRA_ACCOUNT_LINES, lines);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
